Once a selection has been flattened to plain indices, for example after a rectangle drag or after adding a single spot, it never returns to block or sub-grid form. That stays true even when the indices cover exactly one or more whole meta grids or cells. Features that only work in block or sub-grid mode, such as the properties action for a single selected block, are then unavailable for a selection that is in fact a whole block. Callers need a way to ask the selection to return to the coarsest form that names exactly the same spots. Nothing else about selecting should change.

Today the selection keeps one of three forms and can only move downward. `addIndices`, `removeIndices` and `addRange` call `convertToIntervals` or `convertToRanges`, and the class comment states outright that the selection never goes back up. `setIndices` always lands in `MODE_INTERVAL`. The rectangle select tool works through `setIndices`, `addIndices` and `removeIndices`, so anything selected by dragging is a bag of absolute indices, whatever shape it has.

The program reads the mode in several places. The properties action is only offered when the mode is `MODE_BLOCK` and `getBlocks()` has exactly one element. The new-grid panel branches on block versus sub-grid mode. The renderer treats `MODE_INTERVAL` as select-only. A user who drags exactly around one meta grid therefore gets a selection that behaves as a loose set of spots, even though it describes the whole block. Nothing in the class can notice this or undo the downward conversion.

I want an explicit public operation, `promote()`, that inspects the current selection and lifts it to block form if that form names the same spots, otherwise to sub-grid form under the same rule, otherwise leaves it alone. It returns whether anything changed. I am deliberately not calling it automatically from `setIndices` or `addIndices`. Doing that would flip the renderer out of select-only mode under the rectangle tool, and it would change what `getMode` reports to every existing caller after an ordinary index edit. An explicit call keeps today's behaviour for everyone who does not ask for it.

The key question is how to decide that a coarser form fits. The class only knows two mappings from a spot to a coarser item, `grid.getMetaGridForSpot(offset)` and `grid.getSpotCell(offset)`, so candidates have to be gathered from the selected spots themselves. For every selected index I look up its meta grid and collect the results in a TreeSet ordered by `blockOrder`. That is the same ordering the real block set uses, so two lookups that return blocks with the same base offset collapse into one. Collecting alone is not enough, because a spot's meta grid may be only partly selected. I then flatten the candidate set exactly as block mode would and compare the result with the selected indices. If the two arrays are equal, every candidate block is fully selected, no selected spot lies outside them, and no two candidates share a spot. If they differ, the candidate is rejected. If any lookup returns null, probably for a spot that belongs to no meta grid, I reject at once. Ranges get the same treatment through `getSpotCell` and `rangeOrder`.

Flattening a candidate set needs the same code `computeIndices` already contains, but that code reads the fields `blocks` and `ranges` and the current mode. Rather than copy the loops, I move them into `blockIndicesOf(Set)` and `rangeIndicesOf(Set)`. `countBlockIndices` and `countRangeCells` take the set as a parameter, and `computeIndices` becomes three short branches that pass the fields in. The iteration order and the sizing by the sum of sizes stay exactly as they are, so `getIndices` returns the same arrays as before in all three modes. The comment on `blockOrder` names `computeIndices` as the writer of block indices, so I point it at the new helper. The class comment's "never back up" sentence becomes false, so I reword it to say the selection only goes back up when `promote` is called, and only to a form naming the same indices.

The comparison must be strict about duplicates and order. In sub-grid mode `computeIndices` can yield duplicates when ranges overlap, because each range writes its whole run. A long run that starts earlier can also spill past a later start, so the array is not always ascending. I therefore build the reference array by passing `computeIndices()` through `new IntArraySet(...)` and taking `backingList().toArray()`, which probably removes duplicates and keeps ascending order. I also sort a copy, because the comparison must not rely on that. The candidate's flattened array is sorted as well but not deduplicated. If two candidate blocks overlapped, the flattened array would be longer than the reference and `Arrays.equals` would fail, which is what I want, since block mode would then report duplicate indices. The one new import is `java.util.Arrays`. `sortedCopy` clones before sorting so it never reorders an array someone else holds, such as a cached index array.

The order of attempts follows the mode hierarchy. In `MODE_BLOCK` there is nothing coarser, so `promote` returns false immediately without firing. From `MODE_SUBGRID` only block form is tried. From `MODE_INTERVAL` block form is tried first, then sub-grid form. Blocks come first because they are the coarser description and the one the properties action needs.

When a candidate fits, I compute it before touching any state, because `clearSelection` empties `intervalSelection` and the reference data would be lost. Then `clearSelection` runs, the candidate goes into `blocks` or `ranges`, and the mode is set. `clearSelection` already nulls `cachedIndices`, so the next `getIndices` rebuilds the array from the new form. The change is announced through `fireChange`, like the other public mutators except `replaceIndices` and `clearSelection`, so local listeners learn that the mode changed, and so does the broadcaster when a GUI instance is running and this selection is registered with it. The set of indices is unchanged, but listeners such as the renderer care about the mode.

An empty selection deserves a thought. With no selected spots the block candidate is an empty set, which flattens to an empty array equal to the reference. An empty interval or sub-grid selection therefore becomes an empty block selection, the same state the constructor and `setBlockMode` produce. I think that is the natural result of asking for the coarsest form.

Here is a worked case, assuming `getMetaGridForSpot` maps offsets 8 to 11 to a meta grid with base offset 8 and well count 4. After `setIndices(new int[]{8,9,10,11})` the mode is `MODE_INTERVAL`, `getBlocks()` returns the empty set, and the properties action does not apply. Under the new lines, `promote()` collects that single meta grid and flattens it to [8,9,10,11], which equals the reference. The selection becomes block mode holding one block, `getBlocks().size()` is 1, `getIndices()` still yields [8,9,10,11], and the call returns true.

With the same grid and a selection of [8,9,10], the block candidate flattens to [8,9,10,11] and is rejected. If `getSpotCell` probably maps those spots to cells starting at 8 and 10 with size 2 each, the range candidate flattens to [8,9,10,11] and is rejected too. The selection stays in interval mode, no event fires, and the call returns false. If instead the cells were [8,9] and [10] alone, the selection would become sub-grid mode with two ranges.

Cost is one lookup per selected spot plus a TreeSet insertion. That is linear-logarithmic in the selection size and only paid when a caller asks. I do not try to skip spots already covered by the last candidate, because that would rely on the well count and the spot mapping agreeing, and the final comparison already catches any mismatch.

A test should pin down several things. A whole-block selection promotes to one block with unchanged indices. A partial block falls back to cells or stays as indices. A block-mode selection returns false and fires nothing. A successful promotion fires exactly one event. `getIndices` before and after a promotion gives the same values. A sub-grid selection with overlapping ranges does not promote to blocks that would report different duplicates. It should also check that `computeIndices` yields the same arrays as before the refactor in all three modes.

@@ -2,7 +2,8 @@
  * Tracks which spots of a Grid are selected, keeping the selection in one of three forms chosen by
  * mode: whole meta grids (blocks), sub-grid cells (ranges), or an explicit set of absolute
  * indices. Adding or removing items of a coarser kind than the current mode converts the selection
- * downward (blocks to ranges, anything to indices), never back up. The flat index array is built
+ * downward (blocks to ranges, anything to indices). It only goes back up when promote is called,
+ * and then only to a coarser form that names exactly the same indices. The flat index array is built
  * lazily and cached until a mutator clears it. Each public change is announced to the registered
  * CellEventListeners and, when a GUI instance is running, passed to its selection broadcaster.
  */
@@ -16,6 +17,7 @@
 import app.intlist.IntArraySet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -50,7 +52,8 @@
    /**
     * Orders blocks by base offset alone, so the TreeSet treats two blocks with equal base offsets
     * as one element and keeps only the first. Iteration yields blocks in ascending base offset,
-    * which is the order computeIndices writes their indices in.
+    * which is the order blockIndicesOf writes their indices in. Candidate blocks gathered by
+    * promote are keyed the same way.
     */
    private static Comparator blockOrder = new Comparator(){
      public int compare(Object o1, Object o2) {
@@ -243,6 +246,39 @@
     fireChange(new CellEvent(this));
   }
 
+  /**
+   * Lifts the selection to the coarsest form that names exactly the same indices. Whole meta grids
+   * are used if every selected spot lies in a meta grid that is selected in full. Otherwise, from
+   * interval mode, sub-grid cells are used under the same rule. Nothing changes and no event fires
+   * when the selection is already in block mode or no coarser form fits. Returns whether the mode
+   * changed.
+   */
+  public boolean promote() {
+    if (mode == MODE_BLOCK) {
+      return false;
+    }
+    int[] selected = sortedCopy(new IntArraySet(computeIndices()).backingList().toArray());
+    Set candidateBlocks = blocksCovering(selected);
+    if (candidateBlocks != null) {
+      clearSelection();
+      blocks.addAll(candidateBlocks);
+      mode = MODE_BLOCK;
+      fireChange(new CellEvent(this));
+      return true;
+    }
+    if (mode == MODE_INTERVAL) {
+      Set candidateRanges = rangesCovering(selected);
+      if (candidateRanges != null) {
+        clearSelection();
+        ranges.addAll(candidateRanges);
+        mode = MODE_SUBGRID;
+        fireChange(new CellEvent(this));
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Set getBlocks() {
     if (mode == MODE_BLOCK) {
       return Collections.unmodifiableSet(blocks);
@@ -392,45 +428,97 @@
   }
 
   /**
-   * The sub-grid and block forms are flattened by sizing the array from the total of their sizes,
-   * then writing each item's consecutive run after the previous one, in TreeSet order.
+   * Collects the meta grid of every selected spot, keyed by base offset as the block set is. The
+   * result is kept only if flattening it gives back exactly the sorted, duplicate-free selected
+   * indices: no spot outside a meta grid, no meta grid selected in part, and no two meta grids
+   * sharing a spot. Returns null otherwise.
+   */
+  private Set blocksCovering(int[] selected) {
+    Set candidate = new TreeSet(blockOrder);
+    for (int i = 0; i < selected.length; i++) {
+      StaggeredGrid b = grid.getMetaGridForSpot(selected[i]);
+      if (b == null) {
+        return null;
+      }
+      candidate.add(b);
+    }
+    if (!Arrays.equals(sortedCopy(blockIndicesOf(candidate)), selected)) {
+      return null;
+    }
+    return candidate;
+  }
+
+  /**
+   * Same rule as blocksCovering, using the cell of every selected spot, keyed by start index.
+   */
+  private Set rangesCovering(int[] selected) {
+    Set candidate = new TreeSet(rangeOrder);
+    for (int i = 0; i < selected.length; i++) {
+      SubGrid r = grid.getSpotCell(selected[i]);
+      if (r == null) {
+        return null;
+      }
+      candidate.add(r);
+    }
+    if (!Arrays.equals(sortedCopy(rangeIndicesOf(candidate)), selected)) {
+      return null;
+    }
+    return candidate;
+  }
+
+  /**
+   * Reads the form the current mode names; the sub-grid and block forms are flattened by
+   * rangeIndicesOf and blockIndicesOf.
    */
   private int[] computeIndices() {
     if (mode == MODE_INTERVAL) {
       return intervalSelection.backingList().toArray();
     } else if (mode == MODE_SUBGRID) {
-      int[] ans = new int[countRangeCells()];
-      int indexOffset = 0;
-      for (Iterator iterator = ranges.iterator(); iterator.hasNext();) {
-        SubGrid range = (SubGrid) iterator.next();
-        indexOffset = fillIndices(ans, indexOffset, range.getStartIndex(), range.getSize());
-      }
-      return ans;
+      return rangeIndicesOf(ranges);
     } else {
-      int[] ans = new int[countBlockIndices()];
-      int indexOffset = 0;
-      for (Iterator iterator = blocks.iterator(); iterator.hasNext();) {
-        StaggeredGrid b = (StaggeredGrid) iterator.next();
-        indexOffset = fillIndices(ans, indexOffset, b.getBaseOffset(), b.getWellCount());
-      }
-      return ans;
-    }
-
-
-  }
-
-  private int countRangeCells() {
+      return blockIndicesOf(blocks);
+    }
+  }
+
+  /**
+   * Sizes the array from the total of the range sizes, then writes each range's consecutive run
+   * after the previous one, in the set's iteration order.
+   */
+  private int[] rangeIndicesOf(Set rangeSet) {
+    int[] ans = new int[countRangeCells(rangeSet)];
+    int indexOffset = 0;
+    for (Iterator iterator = rangeSet.iterator(); iterator.hasNext();) {
+      SubGrid range = (SubGrid) iterator.next();
+      indexOffset = fillIndices(ans, indexOffset, range.getStartIndex(), range.getSize());
+    }
+    return ans;
+  }
+
+  /**
+   * Same as rangeIndicesOf for blocks, each written from its base offset over its well count.
+   */
+  private int[] blockIndicesOf(Set blockSet) {
+    int[] ans = new int[countBlockIndices(blockSet)];
+    int indexOffset = 0;
+    for (Iterator iterator = blockSet.iterator(); iterator.hasNext();) {
+      StaggeredGrid b = (StaggeredGrid) iterator.next();
+      indexOffset = fillIndices(ans, indexOffset, b.getBaseOffset(), b.getWellCount());
+    }
+    return ans;
+  }
+
+  private int countRangeCells(Set rangeSet) {
     int ans = 0;
-    for (Iterator iterator = ranges.iterator(); iterator.hasNext();) {
+    for (Iterator iterator = rangeSet.iterator(); iterator.hasNext();) {
       SubGrid range = (SubGrid) iterator.next();
       ans += range.getSize();
     }
     return ans;
   }
 
-  private int countBlockIndices() {
+  private int countBlockIndices(Set blockSet) {
     int ans = 0;
-    for (Iterator iterator = blocks.iterator(); iterator.hasNext();) {
+    for (Iterator iterator = blockSet.iterator(); iterator.hasNext();) {
       StaggeredGrid b = (StaggeredGrid) iterator.next();
       ans += b.getWellCount();
     }
@@ -446,6 +534,15 @@
       ans[indexOffset + i] = base + i;
     }
     return indexOffset + count;
+  }
+
+  /**
+   * Ascending copy of values; the given array, which may be a cached one, is left as it is.
+   */
+  private int[] sortedCopy(int[] values) {
+    int[] ans = (int[]) values.clone();
+    Arrays.sort(ans);
+    return ans;
   }
 
   /**
